The splash-screen picture is downloaded straight to its final file name. If the download is cut off (app killed, network drops, storage full), a truncated or empty file stays behind under that name, and every later run sees the file and never fetches it again. The launcher then keeps a broken splash picture until the server switches to a new url. The splash picture should only ever be present when it is complete. An interrupted or empty download must be retried on the next run, and leftovers from a failed attempt must not pile up in the photos directory.

Today the task does three things once the ad config arrives. It stores the show flag and the picture url in preferences. It builds a local path from the external storage root, the fixed directory "Zhike-Teacher/Photos/" and the file name taken from the url. If nothing exists at that path, it downloads the picture. The only thing that stands for "we already have this picture" is `file.exists()`. The code comments say so too: no cache is given to the DownloadManager, so the file check in updateFlashScreen decides on its own.

The weak spot is that `dm.download(url, savePathName)` writes straight to the final name. A download that throws halfway is caught, printed and reported, but whatever bytes reached the disk stay at savePathName. The same goes for a download that returns without throwing and writes nothing, which would leave an empty file. On the next launch `file.exists()` is true, so no download starts. The picture url has not changed, so the path has not changed either, and the broken file sticks for as long as the server keeps serving that url.

Take a url ending in splash_01.jpg, whose file name is then probably "splash_01.jpg". Under the present lines, a connection that drops after part of the body leaves …/Zhike-Teacher/Photos/splash_01.jpg with a partial image. Every later run computes the same path, finds the file and returns, and the launcher keeps a corrupt picture. Under the new lines, the same interrupted download leaves splash_01.jpg.part, or nothing at all, because the catch block deletes it. The final name never appears. The next run finds no splash_01.jpg and downloads again.

The fix that the code itself suggests is a download into a side file that only gets its real name once it is complete. That keeps the existing contract intact: existence of the final file still means "we have the picture", and updateFlashScreen keeps its simple check. Every writer now honours that meaning, though. I could instead pass a cache or validate the image by decoding it, but decoding needs graphics classes the file does not use. Probing the remote size would need a request the DownloadManager may not expose. A temporary name plus a non-empty check is the smallest reliable rule I can build from what is here.

The temporary file sits next to the target. It uses the same path as the target with a ".part" suffix, so a rename moves it in place on the same file system. Putting it in another directory could turn the rename into a copy that fails across mounts. I take savePathName from `MediaPathProvider().ensureDirAndPath` as before, so the directory is still created the same way. The partial path is just that string with the suffix, with no new path logic.

The directory string is written twice today, once with a leading slash for the existence check and once without for the download. I pull it into one constant so the check and the download cannot drift apart. The check builds the same absolute string as before: storage root plus "/" plus the constant plus the file name. A second constant holds the suffix. Both are static, so the class still has no instance fields, and the empty parcel constructor and writeToParcel stay correct. I adjust the header comment to say "no instance fields" and to describe the side file.

After the download there are three outcomes. If it throws, the exception is printed and reported exactly as now, then the partial file is deleted and the method returns. If it returns but the partial file is missing or zero bytes long, I delete whatever is there and return without reporting. Nothing was thrown, and the next run simply tries again. If the partial file has content, it is renamed to the target.

`File.renameTo` returns false on some file systems when the target already exists. The target normally does not exist at this point, because updateFlashScreen only downloads when it is absent. Still, the service might run twice close together, so the move clears the target and tries once more on failure. If that also fails, the partial file is deleted so it does not linger, and the next run retries.

updateFlashScreen also gets a small guard. A zero-length file at the final name is not a usable picture, whatever put it there, so it is deleted before the existence check and the picture is fetched again. That covers an empty file already on a device from the current behaviour. A truncated but non-empty file from the current behaviour cannot be told apart from a good one without decoding. It will be replaced only when the url changes, which is the behaviour today. I accept that rather than guess at image validity.

Stale side files are handled at the start of downloadPicture. A ".part" left by a process killed mid-download is deleted before the new attempt, because the download is not resumed. This keeps the photos directory from collecting leftovers, and it also stops the DownloadManager from appending to or tripping over an old file. How it treats an existing target is probably to overwrite, but that still has to be checked, so clearing first is the safe side. All the deletions go through one small helper that checks existence first and ignores a failed delete, since nothing useful can be done about it here.

Nothing a caller sees changes. The launcher still constructs the task with the no-argument constructor and hands it to the download service. The preference keys "key_flash_screen_is_show" and "key_flash_screen_pic_url" and their values are written exactly as before and in the same order. The final picture path is byte-for-byte the same string, so whatever reads the splash picture from that path keeps finding it. Error reporting for a thrown download is unchanged. The new silent paths are the empty-result case and a failed rename, and both end in a retry on the next run.

A test should pin down the following. A download that throws leaves neither the final file nor the ".part" file. A download that writes zero bytes leaves neither. A successful download leaves only the final file, with the downloaded length. A pre-existing zero-length final file triggers a fresh download. A pre-existing non-empty final file triggers none. A leftover ".part" file is gone after the next run whatever the outcome. The preference values after a run should match the config whether or not the picture is downloaded.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the splash-screen picture when run by DownloadService. It fetches the ad config from
  * the API and stores its show flag and picture url in preferences. If the picture should show and
- * its file is not yet in the photos directory on external storage, it downloads the picture. The
- * class has no fields, so parcelling writes and reads nothing.
+ * no complete file for it is in the photos directory on external storage, it downloads the
+ * picture into a partial file next to the final one and gives it the final name only once the
+ * download finished with a non-empty file, so an interrupted download never counts as present.
+ * The class has no instance fields, so parcelling writes and reads nothing.
  */
 package com.drasavia.android.ptm.base.downloader;
 
@@ -22,6 +24,12 @@
 import java.io.File;
 
 public class FlashScreenTask implements Parcelable, ContextTask {
+
+	/** Directory, relative to external storage, that holds the splash pictures. */
+	private static final String PICTURE_DIR = "Zhike-Teacher/Photos/";
+
+	/** Suffix of the file a picture is downloaded into before it gets its final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FlashScreenTask() {
 	}
@@ -87,10 +95,14 @@
 
 		if (info.isShow() && !TextUtils.isEmpty(remoteUrl)) {
 			// 是否显示并且图片有效，检查本地是否有图片，没有则开始下载图片
-			String localFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zhike-Teacher/Photos/" + FileUtils2.getFileName(remoteUrl);
+			String localFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PICTURE_DIR + FileUtils2.getFileName(remoteUrl);
 			File file = new File(localFile);
 			// The local name comes from the url, so a new picture url maps to a new file and
-			// triggers a download.
+			// triggers a download. Only a complete picture is given the final name; an empty
+			// file at that name is not a usable picture, so it is dropped and fetched again.
+			if (file.exists() && file.length() == 0) {
+				deleteIfExists(file);
+			}
 			if (!file.exists()) {
 				// 本地没有该文件，开始下载
 				downloadPicture(context, remoteUrl);
@@ -102,19 +114,59 @@
 	 * 下载图片
 	 */
 	private void downloadPicture(Context context, String url) {
-		String savePath = "Zhike-Teacher/Photos/";
 		String fileName = FileUtils2.getFileName(url);
 
-		String savePathName = new MediaPathProvider().ensureDirAndPath(savePath, fileName);
+		String savePathName = new MediaPathProvider().ensureDirAndPath(PICTURE_DIR, fileName);
+		String partialPathName = savePathName + PARTIAL_SUFFIX;
+		File target = new File(savePathName);
+		File partial = new File(partialPathName);
+
+		// A partial file left by an earlier interrupted run is never resumed.
+		deleteIfExists(partial);
 
 		// No cache is given, so whether the picture exists is judged only by the file check in
-		// updateFlashScreen.
+		// updateFlashScreen. The download goes to the partial file so that the final name only
+		// appears once the whole picture is on disk.
 		DownloadManager dm = new DownloadManager();
 		try {
-			dm.download(url, savePathName);
+			dm.download(url, partialPathName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppDelegateProxy.from(context).getAccountInfo().reportError(e);
+			deleteIfExists(partial);
+			return;
+		}
+
+		if (!partial.exists() || partial.length() == 0) {
+			// Nothing usable was written; the next run tries again.
+			deleteIfExists(partial);
+			return;
+		}
+
+		if (!moveIntoPlace(partial, target)) {
+			// The final name stays free, so the next run tries again.
+			deleteIfExists(partial);
+		}
+	}
+
+	/**
+	 * Gives the downloaded picture its final name, replacing a file already at that name.
+	 */
+	private static boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// renameTo fails on some file systems when the target exists, so clear it and retry once.
+		deleteIfExists(target);
+		return partial.renameTo(target);
+	}
+
+	/**
+	 * Deletes the file if it is there; a failed delete is left for the next run.
+	 */
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 }
